Large pictures chosen from a web page are meant to be shrunk to at most 1500 px on each side, but tall ones and many wide ones still come back bigger, some at full size. Make the limit hold for both sides, accepting that those pictures become smaller than today.

The resampling branch is entered when either side is above limitPx, but the rate inside it comes from the width alone and is then truncated to an int. That gives two ways to miss the limit. A picture 1000 px wide and 4000 px tall yields 0.67, which is raised to 1, so it is decoded at full size even though its height is what triggered the branch. A picture 4000 px wide and 3000 px tall yields 2.67, truncated to 2, so it comes out at about 2000 by 1500, still too wide.

I want the rate to follow the longer side and to be rounded in the direction that respects the limit. Swapping the width for the larger dimension cures neither case, because truncation still undershoots. Rounding up is not enough either: BitmapFactory rounds inSampleSize down to a power of two, so asking for 3 effectively gives 2. I therefore start at 1 and double until the longer side fits within limitPx times the rate. Scaling the decoded bitmap to exactly 1500 px would keep more detail, but it needs a second bitmap in memory, and this code already relies on sampling alone.

With the new rule the 1000 by 4000 picture gets a rate of 4 and becomes about 250 by 1000, and the 4000 by 3000 one also gets 4 and becomes about 1000 by 750. A 3000 by 2000 picture keeps its rate of 2. The cost is coarseness: a 2000 px wide landscape picture, decoded at full size today, drops to about 1000 px, and very long, narrow pictures become quite thin. That follows from a limit on both sides combined with power-of-two steps.

The condition guarding the branch stays, so pictures within the limit are still not resampled. The comment describing the width-based rate has to change with the code. A test should pin the boundary, where a longer side of 3000 gives 2 and 3001 gives 4, and check that swapping width and height gives the same rate.

@@ -201,6 +201,17 @@
     }
 
 
+    // 计算采样率，保证缩放后的长宽均不超过limitPx
+    private int getSampleSize(int width, int height, int limitPx) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried.
+        while (longerSide > limitPx * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Writes a downscaled JPEG copy of a large picture into the cache dir and stores its path in
      * info.scalePath; pictures flagged original are left untouched. It runs on the task's
@@ -221,17 +232,11 @@
                 int height = options.outHeight;
                 int limitPx = 1500;  //最大长宽均为1500px
                 // Only pictures wider or taller than 1500 px are resampled. The rate comes from
-                // the width alone and is truncated. For example, 3000 px wide gives 2.0, so 2;
-                // 2000 px wide gives 1.33, so 1. A picture 1000 px wide and 4000 px tall gives
-                // 0.67, which is raised to 1, so it is re-encoded at full size.
+                // the longer side, so a picture 1000 px wide and 4000 px tall gives 4.
                 if (options.outWidth > limitPx || options.outHeight > limitPx) {
                     int width = options.outWidth;
-                    float sampleSize = (width / (float) limitPx);
-                    if (sampleSize < 1) {
-                        sampleSize = 1;
-                    }
                     options.inJustDecodeBounds = false;
-                    options.inSampleSize = (int) sampleSize;//设置采样率
+                    options.inSampleSize = getSampleSize(width, height, limitPx);//设置采样率
                     bitmap = BitmapFactory.decodeFile(info.originalPath, options);
 
                     //生成缩放后的文件
